The shipping provider dialog gives no sign that anything is happening after a provider is tapped. The list stays live while the request is out, so an impatient second tap sends another change for the same sale. The back-end can then end on a different provider from the one the screen refreshed for, and on failure each extra tap adds another toast. While a change is pending, the dialog should show that it is working and accept no further picks. Once a failure comes back, the list should work again so the user can retry.

Today the dialog builds a bare ListView from the shipping_providers array, minus the order's current provider, and makes that list the whole content view. Each tap builds a body with salesNo and the chosen shippingProvider and adds a call to ApiService.send for /delivery/provider to the CompositeDisposable. Nothing records that a call is already in flight. The list stays enabled and the dialog looks exactly as it did before the tap.

That gap lets one dialog send several changes for one sale. Take the array [A, B, C] with the order's provider B. The list shows A and C. Suppose the user taps A, sees no response, and taps C. Two posts leave: salesNo with A, then salesNo with C. Whichever success comes back first dismisses the dialog and calls onProviderChanged. The dismissal stops the dialog, so onStop clears the container and the other result is dropped unseen. But the server has probably handled both posts, and the provider it keeps depends on which one it processed last. The caller refreshes once and may show a provider that is already out of date. If both posts fail, the user gets two toasts for what felt like one action.

What I want is a pending state for the dialog. From the tap until the result arrives, a thin indeterminate progress bar shows above the list. The list is disabled and dimmed, and any further tap is ignored. A failure clears the pending state, so the existing behaviour of leaving the dialog open for another pick becomes usable again. A success needs no explicit reset, because dismiss stops the dialog and onStop will do it.

I considered closing the dialog at once and letting the caller show progress. That would move the error handling out of the dialog, and the header promises that a failure leaves the dialog open. The dialog is also the only place that knows a request is in flight. I also considered disabling the whole dialog or setting it non-cancelable. The onStop comment, though, describes closing the dialog mid-request as a supported way to drop a request's callbacks. Blocking back and outside taps would change that contract, so cancelation stays as it is.

For the guard I keep a plain boolean busy field and check it at the top of onItemClick, not only ListView.setEnabled(false). A disabled AbsListView normally stops touch clicks from becoming item clicks. But item clicks can also arrive through key events or a performItemClick from elsewhere. The flag makes the "one request at a time" rule hold whatever the route. Disabling the list still matters for the user: the rows stop looking tappable, and dimming it with setAlpha(0.5f) makes the state obvious at a glance.

All three changes (the flag, the list state and the progress bar visibility) go through one private setBusy method so they cannot drift apart. The tap handler sets the pending state right before the request is added to disposables, after the body is built. That way the state is raised just before the subscription is made. The error consumer resets it before showing the toast, and onStop resets it after clearing the container.

The reset in onStop matters more than it first looks. The container is cleared rather than disposed so the dialog can be shown again. If it is stopped mid-request, the cleared subscription's callbacks never run, so neither the success path nor the error path would put the list back. Without the reset, a dialog shown again after being backed out of mid-request would open with a disabled list and a running bar, forever. Resetting in onStop, next to the clear, covers that case and the normal success dismissal alike.

The layout needs a container, since the content view can no longer be just the list. I wrap the two views in a vertical LinearLayout: the progress bar first, then the list. Default layout params in a vertical LinearLayout give full width and wrap-content height, which suits both. The bar uses the platform's horizontal progress style with setIndeterminate(true). I hide it with INVISIBLE rather than GONE so its slot is always reserved and the dialog does not jump in height when a request starts or ends. That needs imports for LinearLayout and ProgressBar. View is already imported for the visibility constants.

The list and the bar become final fields assigned in the constructor, because setBusy has to reach them from the click listener, the error callback and onStop. The local `list` variable therefore turns into an assignment to the field. The providers list, the adapter and the position-to-provider mapping are untouched. Tapping position 1 in the [A, C] example still posts C.

With the new code, the same [A, B, C] example with provider B goes like this. A tap on A posts salesNo with A and shows the bar over a dimmed list. A tap on C while that call is pending hits the busy check and returns without building a body or sending anything. If the post for A fails, one toast shows the ApiError message, the list lights up again, and a tap on C then sends exactly one post with C. If it succeeds, the dialog dismisses, onStop clears and resets, and the listener is called once for the only change that was sent.

Nothing a caller sees changes. The constructor signature, OnProviderChangedListener and its single call after dismiss stay the same. CustomerDetailsFragment builds the dialog exactly as before. The endpoint, body keys and token handling are identical, so the back-end sees the same requests, only never two at once from one dialog. Two comments become incomplete and need mending: the file header, which should mention the pending state and that a failure re-enables the list, and the onStop comment, which should say it also resets that state.

A test should check these cases. A second tap while a request is pending sends nothing. A failure re-enables the list and hides the bar. A dialog dismissed mid-request and shown again starts with an enabled list and a hidden bar. A success still dismisses before the listener is called.

@@ -1,10 +1,12 @@
 /*
  * Builds a plain list from the shipping_providers string array, minus the order's current
  * provider. A tap posts the sale number and the chosen provider, with the session token, to
- * /delivery/provider. Success dismisses the dialog and then calls the listener. Failure shows
- * ApiError's message in a toast and leaves the dialog open for another pick. Pending requests sit
- * in a CompositeDisposable that onStop clears, so a result that arrives after the dialog stops is
- * dropped.
+ * /delivery/provider. While that request is pending, an indeterminate bar shows above the list, the
+ * list is disabled and dimmed, and further taps are ignored, so one dialog never sends two changes
+ * at once. Success dismisses the dialog and then calls the listener. Failure shows ApiError's
+ * message in a toast, re-enables the list and leaves the dialog open for another pick. Pending
+ * requests sit in a CompositeDisposable that onStop clears, so a result that arrives after the
+ * dialog stops is dropped; onStop also lifts the pending state.
  */
 package ext.kit.food.app.dialog;
 
@@ -12,7 +14,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDialog;
@@ -51,6 +55,19 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    private final ListView list;
+
+    /**
+     * Shown only while a request is pending; kept invisible rather than gone so the dialog does not
+     * change height when a request starts or ends.
+     */
+    private final ProgressBar progress;
+
+    /**
+     * True from a tap until its result arrives or the dialog stops; taps in between are ignored.
+     */
+    private boolean busy;
+
     public ShippingProviderDialog(Context context, Session session, OrderItem order, OnProviderChangedListener listener) {
         super(context);
         setTitle(R.string.shipping_provider_dialog_title);
@@ -63,15 +80,21 @@
         // 1 picks C.
         providers.remove(order.getShippingProvider());
 
-        ListView list = new ListView(context);
+        list = new ListView(context);
         list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, providers));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The disabled list already swallows touches; this also covers clicks that reach
+                // the listener by another route.
+                if (busy) {
+                    return;
+                }
                 Map<String, String> body = new HashMap<>();
                 body.put("salesNo", order.getSalesNo());
                 // The position indexes the filtered list, the same list the adapter shows.
                 body.put("shippingProvider", providers.get(position));
+                setBusy(true);
                 disposables.add(ApiService.send("/delivery/provider", session.getToken(), body)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -84,21 +107,42 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable e) {
+                                setBusy(false);
                                 Toast.makeText(context, ApiError.from(context, e).getMessage(), Toast.LENGTH_SHORT).show();
                             }
                         }));
             }
         });
-        setContentView(list);
+        progress = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progress.setIndeterminate(true);
+        progress.setVisibility(View.INVISIBLE);
+
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(progress);
+        root.addView(list);
+        setContentView(root);
+    }
+
+    /**
+     * Keeps the flag, the list and the progress bar in step.
+     */
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        list.setEnabled(!busy);
+        list.setAlpha(busy ? 0.5f : 1f);
+        progress.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
      * A dialog stops when it is dismissed, so closing it mid-request drops that request's
-     * callbacks.
+     * callbacks. Those callbacks would have lifted the pending state, so it is lifted here instead,
+     * and a dialog shown again starts with a usable list.
      */
     @Override
     protected void onStop() {
         disposables.clear();
+        setBusy(false);
         super.onStop();
     }
 }
